When a start-trip check fails and waits for the user, the checklist continues only if the item itself reports back or a location permission grant arrives. If the user fixes the problem elsewhere, for example in system settings, and comes back, the list stays paused although the check would now pass. The hosting screen needs a way to ask for the waiting check to be evaluated again, continue if it passes, and learn whether that happened. A check that still fails must not prompt the user a second time, and existing callers must be unaffected.

The checklist works on its head item. When that item needs checks and does not pass, processChecklist calls handleFailure and looks only for BLOCK. On BLOCK it emits a non-proceed result, and on anything else it simply returns. The list is then paused, and the header comment names the only two ways out: onChecklistItemHandled and locationPermissionGranted.

Both ways depend on somebody delivering the right event. If the user leaves for a settings screen, fixes the cause and returns, the item's condition may already be true, but nothing in processChecklist reads passesChecks again. Some items probably do report back after their dialog, but the manager cannot count on that for every item, and the subscriber keeps waiting for a result in the meantime.

The obvious shortcut is to let the host call processChecklist again, but that is wrong for an item that still fails. It would go through the failure branch once more and call handleFailure a second time, which probably means a second dialog or permission request on top of the first. So I want a separate public operation, recheckPausedItem, that reads needsChecks and passesChecks and never calls handleFailure on the item it rechecks. When the item is fine, it hands over to onChecklistItemHandled with PROCEED, so there is still only one path that removes an item and moves on.

To do this safely, the manager has to know that it is really waiting. The list alone does not say so, because a BLOCK result leaves the item in items. I therefore keep a pausedItem field that holds the head item while its failure is pending and is null otherwise. Every pass through processChecklist starts by clearing it, which covers both a new run and an advance to the next item.

The order around handleFailure matters. An item may call onChecklistItemHandled synchronously, before handleFailure returns. If I assigned pausedItem afterwards, the outer call would overwrite it with an item that is already gone, or hide the next item that has just paused. Assigning it before the call avoids this, because the nested processChecklist resets the field and sets it again for whichever item is then waiting.

A finished run must not be resumable through the new operation. The result is emitted in three places today: the BLOCK branch of processChecklist, the empty-list branch, and the BLOCK branch of onChecklistItemHandled. I route all three through one private function, finishChecklist, which clears pausedItem and then emits the same StartTripChecklistResult with the same gpsWarningOverride value as before. The clearing comes first because a subscriber could start a new run from its success callback, and that run may pause on an item that must not be wiped afterwards.

There is one more way for a run to end: the subscriber disposes while the list is paused, for example because the screen is torn down. No result is emitted then, so pausedItem is still set. Without a guard, a recheck could advance the list and make a later item prompt the user for a trip start that nobody is waiting for. I check isDisposed on the emitter inside recheckPausedItem and return false in that case. I keep this guard local to the new operation, so the existing callbacks behave as they do now.

Take a list of two items, A and B, where A fails at first with a non-blocking handleFailure and B passes. Under the present lines, A pauses the list. If A's passesChecks later becomes true and no callback comes, no result is ever emitted. Under the new lines, the host calls recheckPausedItem, A is removed, B passes and is removed, the empty list emits a proceed result, and the call returns true. If A still fails at that moment, the call returns false, A stays at the head and handleFailure has still run only once.

Now take a single item C whose handleFailure returns BLOCK. The subscriber receives a non-proceed result, exactly as today, and pausedItem is null by then. A later recheck returns false even if C would now pass, so the host has to start a new run to try again. That seems right to me, because a Single has already delivered its one answer.

A late callback is harmless as well. If a recheck moves past A while A's dialog is still open, the answer from that dialog arrives for an item that is no longer in the list, and the comment on onChecklistItemHandled already says that removed items are ignored. The dialog itself may stay on screen under the next prompt, so a host should probably dismiss it or recheck only when it returns to the foreground. As for compatibility, StartTripFactory calls newInstance with the activity, fragment and GPS fix provider, and that call is unaffected. The new operation exists on the concrete class only, so a screen that holds the manager through an interface probably needs it declared there too, which still has to be checked.

Tests should use fake items with settable needsChecks and passesChecks values and a counter for handleFailure calls. They should pin down that a recheck resumes when the item passes or no longer needs checks, and that a still-failing item yields false without a second handleFailure call. They should also show that a recheck does nothing before any run, after a BLOCK result and after disposal. One more case should have handleFailure report PROCEED synchronously while the next item pauses, and then verify that the recheck acts on that next item.

@@ -4,8 +4,10 @@
  * items from the provider with this manager as their processor, and starts processChecklist on the
  * head item. An item that passes, or needs no checks, is removed and the next one is checked. A
  * failing item's handleFailure either blocks, which emits a non-proceed result, or leaves the list
- * paused until onChecklistItemHandled or locationPermissionGranted resumes it. An empty list emits
- * a proceed result carrying the GPS override flag.
+ * paused until onChecklistItemHandled, locationPermissionGranted or recheckPausedItem resumes it.
+ * recheckPausedItem is meant for a host that returns to the foreground, for example from a settings
+ * screen, and wants to continue without waiting for a callback from the item. An empty list emits a
+ * proceed result carrying the GPS override flag.
  */
 package com.ixmevel.callevel.trips.starttrip.checklist
 
@@ -34,28 +36,46 @@
      */
     private var gpsWarningOverride = false
     private var items = mutableListOf<StartTripChecklistItem>()
+    /**
+     * The head item while the list waits for its failure to be dealt with, otherwise null. Only
+     * this item is looked at by recheckPausedItem.
+     */
+    private var pausedItem: StartTripChecklistItem? = null
 
     /**
      * Only items[0] is looked at, so items run in the order the provider returned them.
      */
     private fun processChecklist() {
+        pausedItem = null
         if (!items.isNullOrEmpty()) {
             val currentChecklistItem = items[0]
             if (currentChecklistItem.needsChecks) {
                 if (currentChecklistItem.passesChecks) {
                     onChecklistItemHandled(currentChecklistItem, StartTripChecklistItemResult.PROCEED)
                 } else {
+                    // Set before handleFailure, because an item may call onChecklistItemHandled
+                    // before handleFailure returns.
+                    pausedItem = currentChecklistItem
                     val handleFailureResult = currentChecklistItem.handleFailure()
                     if (handleFailureResult == StartTripChecklistItemResult.BLOCK) {
-                        checklistSubscriber?.onSuccess(StartTripChecklistResult(false, gpsWarningOverride))
+                        finishChecklist(false)
                     }
                 }
             } else {
                 onChecklistItemHandled(currentChecklistItem, StartTripChecklistItemResult.PROCEED)
             }
         } else {
-            checklistSubscriber?.onSuccess(StartTripChecklistResult(true, gpsWarningOverride))
+            finishChecklist(true)
         }
+    }
+
+    /**
+     * Emits the result of the current run. The paused item is cleared first, because a subscriber
+     * may start a new run from its success callback, and that run can pause on an item of its own.
+     */
+    private fun finishChecklist(canProceed: Boolean) {
+        pausedItem = null
+        checklistSubscriber?.onSuccess(StartTripChecklistResult(canProceed, gpsWarningOverride))
     }
 
     /**
@@ -72,6 +92,29 @@
     }
 
     /**
+     * Checks the paused item again and resumes the list if the item now passes or no longer needs
+     * checks. An item that still fails stays paused, and its handleFailure is not called again, so
+     * the user is not prompted twice for the same problem.
+     *
+     * Does nothing when the list is not paused, which includes a run that has already emitted its
+     * result, or when the subscriber has disposed.
+     *
+     * @return true if the list moved past the paused item, false if nothing changed
+     */
+    fun recheckPausedItem(): Boolean {
+        val item = pausedItem ?: return false
+        val subscriber = checklistSubscriber
+        if (subscriber == null || subscriber.isDisposed) {
+            return false
+        }
+        if (item.needsChecks && !item.passesChecks) {
+            return false
+        }
+        onChecklistItemHandled(item, StartTripChecklistItemResult.PROCEED)
+        return true
+    }
+
+    /**
      * Items already removed are ignored, so a late or repeated callback cannot advance the
      * checklist twice. Any result other than PROCEED or BLOCK leaves the list unchanged.
      */
@@ -81,7 +124,7 @@
                 items.remove(item)
                 processChecklist()
             } else if (result == StartTripChecklistItemResult.BLOCK) {
-                checklistSubscriber?.onSuccess(StartTripChecklistResult(false, gpsWarningOverride))
+                finishChecklist(false)
             }
         }
     }
